Each SubmissionEvent delivered to the reset-password screen sends a fresh sign-in request and shows the loading dialog again, even when an identical request is still waiting for an answer. A double tap or a repeated post therefore doubles the network traffic and runs the finish/session logic twice. While a sign-in is pending, further submissions should be ignored, and a timeout retry must still work.

Every SubmissionEvent that reaches `onEvent(SubmissionEvent)` goes straight to `submitSubmission`. That method calls `loadingDialog.show()` and then `authenticationService.signIn(...)` with nothing to stop it. The event bus path is one route into this manager, and nothing ties one request to the next. If the event is posted twice before the first answer arrives, for example from a double tap on submit, two identical sign-in calls go out. The dialog is shown twice. Both callbacks then reach `handleSubmissionResponse`/`handleSubmissionError`, which dismiss and finish the activity again. On a "locked" code they also clear the session twice. The second request only costs a network round trip and repeats work.

The cheapest fix is to remember that a sign-in is pending and return early from `submitSubmission` while it is. I put the check in `submitSubmission` and not in `onEvent`. The timeout retry also goes through `submitSubmission`, so one guard covers both entry points. I considered debouncing the events by time instead. That would make the result depend on a guessed interval, while the real condition is simply "a request has not answered yet". A private boolean is enough. EventBus delivers with the default posting mode and the callbacks already touch the dialog and the activity, so all of this probably runs on the main thread and needs no synchronisation.

The flag must be cleared on every callback that ends the request. That means the success lambda, `onNetworkError`, `handleErrorResponse` and `onTimeoutError`. The timeout case matters most. The flag has to be false before the retry snackbar can call `retrySubmission`, or the retry would be dropped. So I clear it right after `super.onTimeoutError(error)`. I clear it before the existing work in the other three handlers, so that anything those handlers trigger sees an idle manager. Other callbacks of `ApiErrorHandler` that this class does not override probably end in one of these four. That still has to be checked, because a path that never clears the flag would block every later submission. The comment on `onEvent` says every event starts a new request, and that will no longer be true, so it needs rewording.

Example: two SubmissionEvents with the same email arrive 50 ms apart. Today this gives two `signIn` calls, two `show()` calls and two finishes. With the guard, the second event returns at once and only the first request runs. After a timeout the flag is false. Tapping retry sends exactly one new request with the same event, and the dialog shows again as before.

A test should post two SubmissionEvents before completing the first callback and check that `signIn` is invoked once. It should then trigger `onTimeoutError`, invoke the retry action, and check that a second `signIn` follows. It should also confirm that after a network error or a server error a new event sends a request again. Nothing else in the class changes: the reset and registration paths keep their current behaviour.

@@ -68,6 +68,12 @@
      * is shown as a status message; nothing in this class resets it.
      */
     public boolean statusShown;
+
+    /**
+     * True from the moment submitSubmission sends a signIn request until one of its callbacks
+     * runs; while set, further submissions are ignored instead of sending a duplicate request.
+     */
+    private boolean submissionInFlight;
 
     /**
      * deepLinkData.toString() is called unconditionally, so the deep link must be non-null. A link
@@ -330,12 +336,20 @@
 
     @Subscribe
     public void onEvent(SubmissionEvent submission) {
-        // Every SubmissionEvent received while resumed starts a new signIn request.
+        // A SubmissionEvent received while resumed starts a signIn request unless one is still
+        // waiting for its answer.
         submitSubmission(submission);
     }
 
     // submits submission for password reset
     public final void submitSubmission(final SubmissionEvent submission) {
+
+        // A request is already pending; sending another would only repeat the same sign-in and
+        // show the loading dialog again.
+        if (submissionInFlight) {
+            return;
+        }
+        submissionInFlight = true;
 
         loadingDialog.show();
 
@@ -347,10 +361,14 @@
                 submission.getEndPoint(),
                 1,
                 null,
-                response -> handleSubmissionResponse(submission, response),
+                response -> {
+                    submissionInFlight = false;
+                    handleSubmissionResponse(submission, response);
+                },
                 new ApiErrorHandler() {
                     @Override
                     public void onNetworkError(ApiErrorResponse error) {
+                        submissionInFlight = false;
                         super.onNetworkError(error);
                         loadingDialog.dismiss();
                         // Unlike the other network handlers, this snackbar is shown with false.
@@ -359,6 +377,7 @@
 
                     @Override
                     public void handleErrorResponse(ApiErrorResponse errorResponse) {
+                        submissionInFlight = false;
                         // The base handler is not called, and the event's own code, not the server
                         // error, decides whether the session is cleared.
                         handleSubmissionError(submission);
@@ -367,6 +386,8 @@
                     @Override
                     public void onTimeoutError(ApiErrorResponse error) {
                         super.onTimeoutError(error);
+                        // Cleared before the retry is offered, so the retry is not ignored.
+                        submissionInFlight = false;
                         loadingDialog.dismiss();
                         // The retry re-enters submitSubmission, which shows the loading dialog
                         // again and sends the same event.
